The bin assets are treated as installed as soon as their directory exists. If the app is killed or crashes partway through the copy, the half-filled directory stays behind. Every later launch then skips the copy and runs with missing tools. Only a clean IOException cleans up today. The copy should be counted as done only when it actually finished, and interrupted copies should be redone.

Right now copyBinAssets decides whether to copy with a single test, `!f.exists()` on the directory returned by PathUtils.getPath(context,"bin"). The directory is created with mkdir before VTBStringUtils.doCopy runs, so it exists for the whole copy. The catch block deletes it only when doCopy throws an IOException. If the process dies in the middle, which is plausible on the IO scheduler during a large asset copy, or if any other exception escapes, the partial directory survives. Every later call sees `f.exists()` as true and skips the copy. It goes straight to onNext and hideLoading, as if everything were fine.

What I want is a completion marker. A small file is written only after doCopy returns, and the copy counts as done only when both the directory and the marker exist. I place the marker next to the directory, not inside it, built from `f.getPath()` plus a ".done" suffix. Code that reads the bin directory probably expects only the copied assets there, so an extra file inside could confuse anything that lists it. Going through `f.getPath()` also drops any trailing separator, so the marker stays a sibling of the directory. I considered a force-recopy option instead, but that would mean changing the presenter interface. It would also push the decision onto the caller, and the caller cannot know that a copy was interrupted. Comparing file counts or sizes against the assets would need much more code than the problem deserves.

When a copy is needed, I first delete any stale marker and the leftover directory with FileUtils.delete. That function is already used here and handles both files and directories. Then I recreate the directory and copy. The marker is created last with createNewFile. If that returns false, I throw an IOException so the catch block removes the directory and onError still hides the loading indicator, exactly as other failures do today. The old comment about "an existing directory is left unchanged" becomes false, so I rewrite it. The rethrow comment stays.

Take two examples. On a fresh install nothing exists. Today the copy runs and the directory remains. With the new check, the copy runs and the marker is written. On the next call both exist and nothing happens, the same as today. Now take a directory left by a killed copy, with no marker. Today the copy is skipped forever. With the new check, the leftover is deleted and the copy is redone. An install from before this change has the directory but no marker, so it gets one extra recopy on the next launch. That is harmless, and it also repairs such installs if they happen to be broken.

A test should pin down four cases. With the directory and marker both present, doCopy is not called. With the directory present and the marker absent, the directory is recreated, doCopy is called, and the marker then exists. When doCopy throws, neither the directory nor the marker remains. In every case hideLoading is called exactly once.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+    // Suffix of the marker file written next to the bin directory once every asset is copied.
+    private static final String COPY_DONE_SUFFIX = ".done";
     private Context context;
 
     public MainPresenterImpl(MainView view,Context context) {
@@ -44,15 +46,24 @@
 
                         String binPath = PathUtils.getPath(context,"bin");
                         File f = new File(binPath);
-                        // The copy runs only when the directory does not exist yet, so an existing
-                        // directory is left unchanged. A copy that fails partway removes it, so the
-                        // next call copies again.
-                        if(!f.exists()){
+                        File marker = new File(f.getPath() + COPY_DONE_SUFFIX);
+                        // The copy is skipped only when the directory and its completion marker
+                        // both exist. A directory without the marker is left over from a copy that
+                        // never finished (for example when the process was killed), so it is
+                        // removed and copied again. A copy that fails with an IOException removes
+                        // the directory too, so the next call copies again.
+                        if(!f.exists() || !marker.exists()){
+                            FileUtils.delete(marker);
+                            FileUtils.delete(f);
                             // mkdir creates only the final directory level, and its boolean result
                             // is not checked.
                             f.mkdir();
                             try {
                                 VTBStringUtils.doCopy(context,"bin",binPath);
+                                // The marker is written last, so it exists only after a full copy.
+                                if(!marker.createNewFile()){
+                                    throw new IOException("cannot create " + marker.getPath());
+                                }
                             } catch (IOException e) {
                                 FileUtils.delete(f);
                                 // Rethrowing sends the IOException on to onError once the partial
